When the answer area is shown, the "compareAnswer" log entry prints getQuestionIdRight as the right answer. The 正确/错误 mark is actually decided against getQuestionAnswers, which the log never prints. A wrong mark cannot be explained from the log. The entry should show the value compared, the mark given, which path (setQuestion or showAnswer) produced it, and how many options the question has.

Both setQuestion and showAnswer decide the answer tag the same way when the answer area is shown. The tag is 正确 only if getQuestionAnswers is non-empty and equals the user answer; otherwise it is 错误. After that, each path writes one "compareAnswer" info line holding currentAnswer (the stored user answer), rightAnswer and resolveDetail. The field labelled rightAnswer is filled from getQuestionIdRight, a different getter from the one the condition tests. So the log names a "right answer" that plays no part in the decision, and it never shows the value that does.

Take a stored user answer "B" with getQuestionAnswers "B". Today the line reads "currentAnswer:B,rightAnswer:" followed by whatever getQuestionIdRight holds, then the resolution. If that is an id and not a letter, the entry looks like a mismatch even though the tag shows 正确. With getQuestionAnswers empty, the tag is always 错误, and the log gives no hint why. The two paths also log identical text, so a reader cannot tell whether the entry came from binding the question or from toggling the answer area later.

I keep the decision exactly as it is, including its operand order: userAnwer.equals(answers) in setQuestion and answers.equals(userAnwer) in showAnswer. A null user answer therefore still behaves as it does today. The only structural change is to hold the condition in a local boolean. The if/else then reads that boolean, and the log reuses it, so the logged result cannot drift from the shown tag. I leave the existing fields and the "compareAnswer" tag in place so anyone filtering on them still finds the entry. New fields are added after a path prefix: questionAnswers, the result as 正确 or 错误, and the option count from getObjList().size(). With the same example the line becomes "setQuestion currentAnswer:B,questionAnswers:B,result:正确,options:…,rightAnswer:…". With an empty reference it shows "questionAnswers:,result:错误", which explains the mark directly.

I considered also logging the currently checked button through getRadioChoseChoice in showAnswer, since that path deliberately ignores the buttons. I decided against it. That method indexes getObjList() by the checked button's position. The loop in setQuestion never touches buttons beyond the option count, so a stale button could index past the list, and a log statement must not be able to throw. The option count is a safe substitute: it shows how many buttons the loop filled. The comment above the setQuestion condition stays true because the rule it describes is unchanged.

A test should pin down three things. The tag text is unchanged for an equal answer, an unequal answer and an empty reference answer. The two paths still give the same tag for the same entity. Neither path touches the getters in a new order that could fail for a null user answer. Beyond that, only the log content differs.

@@ -113,14 +113,19 @@
         } else {
             // Marks 正确 only when a reference answer exists and the user answer equals it exactly;
             // an empty reference answer always gives 错误.
-            if (!TextUtils.isEmpty(questionInfoEntity.getQuestionAnswers()) &&
-                    questionInfoEntity.getUserAnwer().equals(questionInfoEntity.getQuestionAnswers())) {
+            boolean isRight = !TextUtils.isEmpty(questionInfoEntity.getQuestionAnswers()) &&
+                    questionInfoEntity.getUserAnwer().equals(questionInfoEntity.getQuestionAnswers());
+            if (isRight) {
                 mAnswerTagTitle.setText("正确");
             } else {
                 mAnswerTagTitle.setText("错误");
             }
             mResolveDetailTitle.setText(questionInfoEntity.getQuestionResolving());
-            Log.i("compareAnswer", "currentAnswer:" + questionInfoEntity.getUserAnwer() +
+            // questionAnswers is the value the tag is decided against; rightAnswer is kept for reference.
+            Log.i("compareAnswer", "setQuestion currentAnswer:" + questionInfoEntity.getUserAnwer() +
+                    ",questionAnswers:" + questionInfoEntity.getQuestionAnswers() +
+                    ",result:" + (isRight ? "正确" : "错误") +
+                    ",options:" + questionInfoEntity.getObjList().size() +
                     ",rightAnswer:" + questionInfoEntity.getQuestionIdRight() + ",resolveDetail:" + questionInfoEntity.getQuestionResolving());
             mAnswerDetailTitle.setText(questionInfoEntity.getQuestionRight());
             mResovleContainer.setVisibility(View.VISIBLE);
@@ -193,14 +198,19 @@
         } else {
             // Same decision as in setQuestion, but taken from the user answer saved in the stored
             // entity, not from the button currently checked.
-            if (!TextUtils.isEmpty(mQuestionInfoEntity.getQuestionAnswers()) &&
-                    mQuestionInfoEntity.getQuestionAnswers().equals(mQuestionInfoEntity.getUserAnwer())) {
+            boolean isRight = !TextUtils.isEmpty(mQuestionInfoEntity.getQuestionAnswers()) &&
+                    mQuestionInfoEntity.getQuestionAnswers().equals(mQuestionInfoEntity.getUserAnwer());
+            if (isRight) {
                 mAnswerTagTitle.setText("正确");
             } else {
                 mAnswerTagTitle.setText("错误");
             }
             mResolveDetailTitle.setText(mQuestionInfoEntity.getQuestionResolving());
-            Log.i("compareAnswer", "currentAnswer:" + mQuestionInfoEntity.getUserAnwer() +
+            // questionAnswers is the value the tag is decided against; rightAnswer is kept for reference.
+            Log.i("compareAnswer", "showAnswer currentAnswer:" + mQuestionInfoEntity.getUserAnwer() +
+                    ",questionAnswers:" + mQuestionInfoEntity.getQuestionAnswers() +
+                    ",result:" + (isRight ? "正确" : "错误") +
+                    ",options:" + mQuestionInfoEntity.getObjList().size() +
                     ",rightAnswer:" + mQuestionInfoEntity.getQuestionIdRight() + ",resolveDetail:" + mQuestionInfoEntity.getQuestionResolving());
             mAnswerDetailTitle.setText(mQuestionInfoEntity.getQuestionRight());
             mResovleContainer.setVisibility(View.VISIBLE);
